When the bundled withdrawal overlay has a bad entry, loading stops at the first blank id and reports only "withdrawal overlay entry has no id". The message does not say which entry is wrong or whether others are too, so fixing a long file means repeated trial and error. Ids with stray leading or trailing whitespace are accepted silently, although they will never match a real bike id. The loader should check every entry before failing and reject such padded ids as well. It should then raise one error naming each offending entry by its position in the withdrawn list.

The coroutine body reads the asset text, decodes it into a WithdrawalOverlay and checks that the version is 1. It then walks `withdrawalOverlay.withdrawn`, adding each `entry.id` to a LinkedHashSet. The validation inside that loop is a single `StringsKt.isBlank(entry.id)` test that throws `ApiException("withdrawal overlay entry has no id", null)` immediately. Whoever maintains the overlay learns that some entry is blank, but not which one or how many.

The fail-fast loop is the root cause. It has no index, so it cannot report a position, and it throws on the first problem, so it cannot report more than one. A file with several blank entries needs one round trip per entry before it loads.

There is a second, quieter gap in the same loop. An id such as " b" or "b " is not blank, so it passes and goes into the set as it stands. The returned set is probably compared against catalog bike ids, and a padded string will never equal one. The withdrawal then quietly does nothing. That is worse than a blank id, because nothing fails at all. The overlay is hand-edited data, so a trailing space or a pasted tab is a realistic mistake.

My plan is to keep the all-or-nothing contract from the header comment: the caller still gets every id or an exception. Validation becomes collect-then-throw. I keep a zero-based `position` counter alongside the for-each loop and two lists of Integer, one for blank ids and one for padded ids. Only clean ids go into the LinkedHashSet. After the loop, if either list is non-empty, I throw a single ApiException whose message names every offending position. Otherwise I return the set as before. Building the set while validating is harmless, because the set is simply discarded when the exception is thrown.

One alternative the code itself suggests is to keep the early throw and just add the index to its message. That fixes the "which one" half but not the "how many" half. It also leaves no natural place for the whitespace check to report alongside blank ids. Another alternative is to trim padded ids silently and accept them. That would change which ids come back without any signal to the maintainer. It would also merge " a" and "a" in the set, which hides a data mistake instead of surfacing it. Rejecting them matches how blank ids are already treated: the overlay is either clean or refused.

To detect padding I compare `entry.id` against `entry.id.trim()`. The file already relies on plain Java String operations alongside the Kotlin helpers, and `trim()` works on every Android API level. The blank check runs first, so an all-whitespace id is reported as blank rather than padded, and each entry lands in at most one list. Java's `trim()` only strips characters up to U+0020. An exotic Unicode space in the middle or at the edge of an id is therefore not flagged as padding. That is acceptable, since `isBlank` still catches ids made only of such characters.

The message is built by a private static helper that takes both position lists, with a second small helper that appends " at position N" or " at positions N, M". For a single blank entry the text keeps the existing wording "withdrawal overlay entry has no id" and adds " at position N". Several blank entries read "withdrawal overlay entries have no id at positions …". Padded ids get the analogous "entry id has surrounding whitespace" phrasing. When both kinds occur, the two clauses are joined with "; ". Keeping the old prefix means anyone matching on the beginning of the message still sees familiar text. The visible change is the appended position, and I mention it in the task for that reason.

Take the withdrawn entries "a", "", " b", "". Today the loop adds "a", reaches position 1 and throws "withdrawal overlay entry has no id". Position 3 is never examined, and " b" would have been accepted as it stands if the blanks were fixed. With the new lines all four entries are inspected, and the exception reads "withdrawal overlay entries have no id at positions 1, 3; withdrawal overlay entry id has surrounding whitespace at position 2". One correction pass fixes everything.

A clean overlay behaves exactly as before. For entries "a", "b", "a" both versions return {a, b} in first-seen order, because the LinkedHashSet and its duplicate handling are untouched. An empty withdrawn list never enters the loop, both lists stay empty, and the empty set is returned, so that comment stays true. The version check, the decode error text and the I/O path sit before the loop and do not change. The caller, `readRevoked` in CatalogCalls, still gets a `Set<String>` or an exception, so its signature and use are unaffected.

A few comments need mending. The header comment says every entry needs a non-blank id; it should also mention the whitespace rule and that all problems are reported together. The inline comment "One blank id rejects the whole overlay, even if earlier entries were valid" is still true in spirit, but it must now cover padded ids and the fact that every entry is checked first. The LinkedHashSet comment stays and gains a sentence about the collected report. I also need an import of `java.util.ArrayList` for the two position lists.

Tests should pin down several cases:
- A single blank entry at position 0 produces exactly "withdrawal overlay entry has no id at position 0".
- Several blank entries are listed in ascending order.
- An all-whitespace id counts as blank, not padded.
- An id with a leading space and one with a trailing tab are both rejected with the whitespace clause.
- A mix of both kinds produces both clauses in the order blank then padded.
- A clean overlay still returns its ids deduplicated in first-seen order.
- An empty withdrawn list still returns an empty set.
- A partly bad overlay returns no ids at all.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads the bundled "withdrawals.json" asset and returns the set of withdrawn
  * bike ids. The text is read fully as UTF-8 and decoded as a WithdrawalOverlay with the overlay
- * Json. The version must then be 1, and every entry needs a non-blank id. Any failure throws an
- * ApiException or the underlying I/O error, so a caller gets all the ids or none.
+ * Json. The version must then be 1, and every entry needs a non-blank id without leading or
+ * trailing whitespace. Every entry is checked before failing, and all offending entries are named
+ * by their zero-based position in one ApiException. Any failure throws an ApiException or the
+ * underlying I/O error, so a caller gets all the ids or none.
  */
 package app.cadence.catalog;
 
@@ -15,6 +17,7 @@
 
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -82,14 +85,26 @@
 				throw new ApiException("withdrawal overlay version " + withdrawalOverlay.version + " is not the supported 1", null);
 			}
 			// A LinkedHashSet keeps first-seen order and drops repeats, so entries "a", "b", "a"
-			// yield {a, b}.
+			// yield {a, b}. Every entry is inspected before anything is returned, so a single report
+			// names each blank or padded id by its zero-based position.
 			Collection ids = new LinkedHashSet<>();
+			List<Integer> blankPositions = new ArrayList<>();
+			List<Integer> paddedPositions = new ArrayList<>();
+			int position = 0;
 			for (WithdrawalEntry entry : (List<WithdrawalEntry>) withdrawalOverlay.withdrawn) {
-				// One blank id rejects the whole overlay, even if earlier entries were valid.
+				// A blank id, or one with leading or trailing whitespace, rejects the whole overlay,
+				// even if other entries are valid. A padded id could never match a bike id.
 				if (StringsKt.isBlank(entry.id)) {
-					throw new ApiException("withdrawal overlay entry has no id", null);
+					blankPositions.add(position);
+				} else if (!entry.id.equals(entry.id.trim())) {
+					paddedPositions.add(position);
+				} else {
+					ids.add(entry.id);
 				}
-				ids.add(entry.id);
+				position++;
+			}
+			if (!blankPositions.isEmpty() || !paddedPositions.isEmpty()) {
+				throw new ApiException(describeInvalidEntries(blankPositions, paddedPositions), null);
 			}
 			// An overlay with an empty withdrawn list passes the checks and returns an empty set.
 			return ids;
@@ -99,6 +114,39 @@
 		}
 	}
 
+	/**
+	 * Builds the rejection message for an overlay whose entries failed validation. Positions are
+	 * zero-based indexes into the withdrawn list, for example "withdrawal overlay entry has no id at
+	 * position 2" or "withdrawal overlay entries have no id at positions 0, 3; withdrawal overlay
+	 * entry id has surrounding whitespace at position 5".
+	 */
+	private static String describeInvalidEntries(List<Integer> blankPositions, List<Integer> paddedPositions) {
+		StringBuilder message = new StringBuilder();
+		if (!blankPositions.isEmpty()) {
+			message.append(blankPositions.size() == 1 ? "withdrawal overlay entry has no id" : "withdrawal overlay entries have no id");
+			appendPositions(message, blankPositions);
+		}
+		if (!paddedPositions.isEmpty()) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(paddedPositions.size() == 1 ? "withdrawal overlay entry id has surrounding whitespace" : "withdrawal overlay entry ids have surrounding whitespace");
+			appendPositions(message, paddedPositions);
+		}
+		return message.toString();
+	}
+
+	/** Appends " at position N" or " at positions N, M" for the given zero-based positions. */
+	private static void appendPositions(StringBuilder message, List<Integer> positions) {
+		message.append(positions.size() == 1 ? " at position " : " at positions ");
+		for (int i = 0; i < positions.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(positions.get(i));
+		}
+	}
+
 	/** Rethrows a checked exception without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
